The pager adapter spells out the same page bookkeeping in several methods. Removing a single page and removing all pages each carry their own copy of saving state, marking the item destroyed and queuing the removal. Lazily starting the shared transaction and switching a page's menu and visible hint are also repeated. The copies can drift, and a failure to save state is already logged with two spellings.

Each of these steps should be stated once, with paging behaviour and the public surface unchanged. The misspelled failure message in single-page removal should read like the other one.

Taking a page away happens in two methods. `destroyItem` does it for one position, and `destroyAll` does it for every live entry of `mFragmentsMap`. Both start `mCurTransaction` if it is null, put the result of `saveFragmentInstanceState` into `mSavedStateMap` inside a try, put null into `mFragmentsMap`, and queue `remove(f)`. Apart from how they arrive at the item id and the fragment, the sequence is the same, written out twice.

The order and the null marker both carry meaning. The comment in `destroyItem` says the null, as opposed to a missing key, tells `instantiateItem` not to reuse a fragment whose removal is still pending. `destroyAll` depends on the same rule but carries no such explanation. Someone who adjusts the copy in `destroyItem` has nothing in front of them that points to the other, and a page torn down by the wrong variant would come back in the wrong state.

The copies have already diverged in a small way. When saving the state fails, `destroyItem` logs "mSavedStateMap exceptrion %e" while `destroyAll` logs "mSavedStateMap exception %e". Anyone searching the log for one spelling misses the other. A shared removal step has one message, so I take the correct spelling. That is the one text that deliberately changes, and it concerns only the log.

Two smaller repetitions sit around this. The null check that begins a transaction appears in `instantiateItem`, `destroyItem` and `destroyAll`. The pair of `FragmentCompat` calls for menu visibility and the user-visible hint appears once in `instantiateItem` and twice in `setPrimaryItem`. In these places the two flags always move together, so a single step taking the fragment and a boolean says what is meant.

I want the removal step to take an item id and a fragment, not a position. `destroyAll` has no positions at all; its local variable called `position` really holds the map key. If it simply called `destroyItem`, it would pass a key where a position is expected, and `getItemId` would translate it a second time. For an adapter whose position 2 has id 7, `destroyAll` would then ask for the id of position 7, which is wrong or out of range. It would also need a container to pass.

Working through that adapter shows the result holds. Today `destroyItem` with position 2 asks `getItemId` twice, stores the state under 7, sets entry 7 to null and queues the removal. Afterwards it asks once, gets 7, and hands 7 and the fragment to the shared step, which makes the same two puts and the same `remove`. With `mFragmentsMap` holding {7: a, 9: null}, `destroyAll` removes a under 7 and skips 9, both now and afterwards.

Asking for the id once has a narrow consequence. If an override of `getItemId` throws, the present code logs the first throw inside the try and then throws again from the second call, outside it. With one call up front the exception reaches the caller directly, without that log line and before a transaction is begun. The caller gets an exception from the same method either way. An override that answers differently on two consecutive calls would be broken already, since state and marker would land under different ids.

The try must stay tight around the saving of state. When `saveFragmentInstanceState` throws, the put into `mSavedStateMap` never happens, so any earlier state for that id remains, and the null marker and the removal still go ahead. Moving the whole block into one method keeps that, provided the last two statements remain outside the try. I carry the two explanatory comments along with the code they describe, because they now cover both callers.

`destroyAll` changes the map while walking its entries, which deserves a second look. Putting null under a key that already exists replaces a value and does not alter the structure of a `HashMap`, so the iteration is not disturbed. That is true today and remains true when the put happens inside a called method, because the key comes from the entry being visited. Both arguments are read from the entry before the call, so nulling the value does not affect the fragment being removed.

The two skips in that loop, one for a null entry and one for a null value, can become one condition around the call. The declared-but-unassigned `f` and `position` go away with them, and so does the bare `return` at the end of a void method. None of this alters which fragments are touched.

In `instantiateItem` I leave the transaction start exactly where it is, ahead of the lookup by tag. It is tempting to begin it only when a fragment is really added, but then an update that merely finds an existing fragment would leave `mCurTransaction` null, and whatever happens at the end of the update would differ. That is a behaviour question, not a tidying one. The step should therefore only make sure the field is set and return nothing.

`mCurTransaction` itself stays a field under its own name, and the shared steps work on it directly. I know that `GetCurrentPagerAdapter` and `HuyaStatePagerAdapter` extend this class, and that the latter overrides `setPrimaryItem` and calls super. The signatures they build on do not move. The new steps are private, so they neither widen what subclasses can reach nor collide with a method a subclass may already have under the same name.

For the flags, take a switch from page a to page b in `setPrimaryItem`. Now a gets menu false and hint false, then b gets menu true and hint true, then `mCurrentPrimaryItem` becomes b. The new step makes the same four calls in the same order, menu before hint each time. The null checks stay in `setPrimaryItem`, because either side may be null there, while in `instantiateItem` the fragment is about to be put in the map and queried with `isAdded`, so it needs no check.

A test worth having would use a fake or mocked `FragmentManager`. It should pin that `destroyItem` and `destroyAll` leave the same state for the same page: the saved state under the item id, a key present with a null value, and one `remove` queued. A second case should make `saveFragmentInstanceState` throw and check that the marker and the removal still happen. A third should call `destroyAll` on two live pages and one destroyed one, and expect two removals in a single transaction. An adapter whose ids differ from its positions suits all three, since it exposes any confusion between the two.

@@ -100,11 +100,7 @@
             KLog.info(TAG, "get f not null position position=%d,item id=%d" , position , itemId);
             return f;
         }
-        // One transaction is shared by all instantiate and destroy calls of an update until
-        // finishUpdate commits it.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // 2. find in FragmentManager
         // A null entry means the item was destroyed; its old fragment may still await removal.
@@ -130,8 +126,7 @@
             f.setInitialSavedState(fss);
         }
         // Maintain correct state but don't show the Fragment until the pager sets primary.
-        FragmentCompat.setMenuVisibility(f, false);
-        FragmentCompat.setUserVisibleHint(f, false);
+        setPageActive(f, false);
         mFragmentsMap.put(itemId, f);
         if (!f.isAdded()) {
             // The tag from getKey is what step 2 and restoreState later rely on to find this
@@ -173,23 +168,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         KLog.info(TAG, "Removing item #" + position + ": f=" + object + " v=" + f.getView());
-
+        removeFragment(getItemId(position), f);
+    }
+
+    /**
+     * Saves the fragment's state, marks its item as destroyed and queues the removal in the
+     * current transaction. Takes the item id, not the position.
+     */
+    private void removeFragment(long itemId, Fragment f) {
+        ensureTransaction();
         try {
             // The state is stored under the item id so instantiateItem can hand it to
             // setInitialSavedState if the page comes back; a failure is logged and removal
             // continues.
-            mSavedStateMap.put(getItemId(position), mFragmentManager.saveFragmentInstanceState(f));
+            mSavedStateMap.put(itemId, mFragmentManager.saveFragmentInstanceState(f));
         } catch (Exception e) {
-            KLog.error(TAG, "mSavedStateMap exceptrion %e", e);
+            KLog.error(TAG, "mSavedStateMap exception %e", e);
         }
 
         // Sets null rather than removing the key, which tells instantiateItem not to reuse a
         // fragment whose removal is still pending.
-        mFragmentsMap.put(getItemId(position), null);
+        mFragmentsMap.put(itemId, null);
         mCurTransaction.remove(f);
     }
 
@@ -200,15 +200,21 @@
         // the primary page changes.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                FragmentCompat.setMenuVisibility(mCurrentPrimaryItem, false);
-                FragmentCompat.setUserVisibleHint(mCurrentPrimaryItem, false);
+                setPageActive(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                FragmentCompat.setMenuVisibility(fragment, true);
-                FragmentCompat.setUserVisibleHint(fragment, true);
+                setPageActive(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches the page's menu and user-visible hint together.
+     */
+    private void setPageActive(Fragment fragment, boolean active) {
+        FragmentCompat.setMenuVisibility(fragment, active);
+        FragmentCompat.setUserVisibleHint(fragment, active);
     }
 
     @Override
@@ -221,6 +227,16 @@
             // Clearing the field makes the next instantiateItem or destroyItem begin a fresh
             // transaction.
             mCurTransaction = null;
+        }
+    }
+
+    /**
+     * One transaction is shared by all instantiate and destroy calls of an update until
+     * finishUpdate commits it.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
         }
     }
 
@@ -377,30 +393,9 @@
             return;
         }
         for (Map.Entry<Long, Fragment> entry : entrys) {
-            if (entry == null) {
-                continue;
-            }
-            Fragment f;
-            long position;
-            if (entry.getValue() != null) {
-                position = (long) entry.getKey();
-                f = entry.getValue();
-            } else {
-                continue;
-            }
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            try {
-                mSavedStateMap.put(position, mFragmentManager.saveFragmentInstanceState(f));
-            } catch (Exception e) {
-                KLog.error(TAG, "mSavedStateMap exception %e", e);
-            }
-
-            mFragmentsMap.put(position, null);
-            mCurTransaction.remove(f);
-        }
-
-        return;
+            if (entry != null && entry.getValue() != null) {
+                removeFragment(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
